Turning the map animation off only takes effect at the next step of an item's path. An item already gliding keeps gliding to the end of that move, one waiting to change level sits out its full pause, and one resting at the far end of a round trip stays there for seconds before it goes home. Switching off should be felt at once: whatever the item is doing is cut short, it jumps along what is left of its path, and it ends where it would have ended anyway. With the animation left on, nothing should look different.

The walk reads active.value once per step, at the top of the loop. If it is false, the step's level goes into mapRows, the position is snapped and the loop moves on. If it is true, the step is committed: it either waits 700 ms and places the item on a new level, or calls animateTo with a duration that grows with distance. Nothing looks at the switch again until that step is over.

That makes the delay before the switch takes hold as long as whatever is in progress. The duration is dist times 13 times speed, so a move of 100 units at speed 2.2 takes 2860 ms. If the user switches off 1000 ms into it, the item keeps gliding for another 1860 ms. The stay at the far end of a trip is worse, because it is a plain delay of 1500 to 6000 ms (300 to 1500 ms when rapid) that never consults the switch. An item can therefore stand away from its spot for up to six seconds after everything else has gone still.

The jump behaviour for an inactive item is already right; the gap is only that a wait in progress cannot be interrupted. So I want one small building block: run some suspending work, stop it if active turns off, and report whether it ran to its end. The level pause, the move and the far-end stay can all use it, and each caller decides what being cut short means for it.

I considered checking active.value more often instead, by chopping the delays into slices and the move into shorter animations. That gives a reaction time that depends on the slice length, and splitting one tween into several adds joins to a motion that is linear and unbroken today. Having a watcher call stop on the Animatable is another route, but animateTo then ends with a cancellation exception in the walk itself, which I would have to tell apart from a real cancellation of the whole loop.

Racing two child coroutines avoids both problems. One runs the work, and the other collects snapshotFlow over active.value until it sees false. A select picks whichever ends first, both are cancelled, and coroutineScope does not return until they have really stopped. That last point matters, because the jump that follows must not compete with an animation still writing to the same Animatable.

snapshotFlow emits the current value before it waits for changes, so a switch that flips between the check at the top of the loop and the start of the watcher is not lost. It can miss an off that is followed by an on before the snapshot change is delivered. That seems acceptable to me, since the state the user ends up with is on, and the item simply carries on.

For the level change, only the pause needs wrapping. The two statements after it, which store step.level and snap the position, are exactly what has to happen when the pause is cut short, so the result can be ignored there. Take an item stored on level 0 with a step on level 1, switched off 200 ms into the pause: today it appears on level 1 at 700 ms, and afterwards it appears as soon as the switch is noticed, at about 200 ms.

For the same-level move the result does matter. A cancelled animateTo leaves the item somewhere between two spots, so when the move reports that it did not finish, I snap to the step's position. The steps after it then find active false and take the existing jump branch. In the 100-unit example the item is on its target at about 1000 ms instead of 2860 ms. With the switch left on, the same tween runs to its end and no snap follows.

The move is currently nested three levels deep, with the facing arithmetic in the middle. Wrapping that whole block in a lambda would push it deeper still, so I would give it a function of its own and leave the arithmetic alone. A move with dx 10 and dy 2 still gives diff 8 and sum 12, and since 8 is at least 6, the facing is 2. The 0.5 distance threshold and the duration formula carry over unchanged, and a move below the threshold still does nothing.

The stay at the far end has one trap. Its length comes from the shared random, and if I drew it inside the interruptible work, a cancellation landing early enough could skip the draw and shift every later number. I draw it first and only race the delay, so an interrupted trip consumes the same values as a full one. Once the stay is cut, the path back is walked with active false, which means the item jumps home straight away. If the switch comes back on during the stay, after it was cut, the return is simply animated from there.

Cancellation of the whole loop has to keep working as it does now. If the caller's coroutine is cancelled, the select throws, the scope cancels both children and waits for them, and the exception carries on upwards, so a child cannot put the item back into processed after any cleanup further out has run. If something else takes over the Animatable, animateTo fails with a cancellation in the child, and waiting on it through onAwait rethrows that to the walk. Launching the work and joining it would swallow that, which is why I use async.

The cost is two short-lived coroutines per animated step and one extra dispatch before a move begins. Paths are probably short and the loop probably runs on the UI dispatcher, where the children inherit the frame clock that animateTo needs, so I do not expect this to show. The imports grow by async, coroutineScope, first, select and snapshotFlow, from the coroutine and Compose runtime libraries already in use here.

A test should drive the loop with virtual time and a controllable frame clock, and send snapshot apply notifications after changing active. It should pin down three interruptions: during a move, during the 700 ms pause, and during the far-end stay, each ending with the right level and position with no further time passing. A fourth case should leave active on and check that the move still takes its full duration, and a fifth should cancel the loop mid-move and confirm that the item is no longer in processed.

@@ -2,7 +2,8 @@
  * Moves an animated map item along lists of spots. processScanResults walks one list, snapping
  * across level changes and animating same-level moves at a speed-scaled linear pace. wifiScanLoop
  * first walks the item to its spot, then, if both flags are set, repeatedly takes random round
- * trips out and back. All shared maps and sets are keyed by the item's pk.
+ * trips out and back. When active turns off, a move, pause or stay under way is cut short and the
+ * item jumps along the rest of its path. All shared maps and sets are keyed by the item's pk.
  */
 package app.ui2
 
@@ -15,11 +16,68 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.selects.select
 import kotlin.math.abs
 import kotlin.math.hypot
 import kotlin.math.roundToInt
 import kotlin.random.Random
+
+// Runs block until it ends or active turns off, whichever comes first. Returns true if block ran to
+// its end. An unfinished block is cancelled and has stopped by the time this returns.
+private suspend fun finishesWhileActive(
+    active: MutableState<Boolean>,
+    block: suspend () -> Unit,
+): Boolean = coroutineScope {
+    val work = async { block() }
+    // The flow starts with the current value, so a switch that is already off counts too.
+    val switchedOff = async { snapshotFlow { active.value }.first { !it } }
+    val finished = select<Boolean> {
+        work.onAwait { true }
+        switchedOff.onAwait { false }
+    }
+    work.cancel()
+    switchedOff.cancel()
+    finished
+}
+
+// Animates a same-level move to the step and marks the item as moving.
+private suspend fun moveTo(
+    gid: String,
+    locationProvider: Animatable<Any?, AnimationVector>,
+    processed: HashSet<String>,
+    usageWindow: HashMap<String, Int>,
+    step: MapSpot,
+    speed: Float,
+) {
+    val target = step.position
+    val dx = target.horizontalPos - U0.Raw.offset((locationProvider.value as i0.c_2).a).x
+    val dy = target.verticalPos - U0.Raw.offset((locationProvider.value as i0.c_2).a).y
+    val dist = hypot(dx, dy)
+    if (dist > 0.5f) {
+        // Facing index chosen from the dominant diagonal of the move.
+        val diff = dx - dy
+        val sum = dx + dy
+        // Example: dx=10, dy=2 gives diff=8 and sum=12; 8 >= 6, so facing is 2. dx=dy=3 gives
+        // diff=0 and sum=6, so facing is 0.
+        val facing = if (abs(diff) >= abs(sum) * 0.5f) {
+            if (diff > 0f) 2 else 1
+        } else {
+            if (sum > 0f) 0 else 3
+        }
+        usageWindow[gid] = facing
+        processed += gid
+        // Duration grows with distance: dist 20 at speed 1 gives 260 ms, at 2.2 gives 572 ms.
+        locationProvider.animateTo(
+            i0.c_2(AskPanel.toOffset(target)),
+            tween((dist * 13.0f * speed).roundToInt(), easing = LinearEasing),
+        )
+    }
+}
 
 private suspend fun processScanResults(
     mapRows: HashMap<String, Int>,
@@ -33,7 +91,7 @@
 ) {
     for (step in steps) {
         if (!active.value) {
-            // Not animating: jump straight to each step.
+            // Not animating, or switched off partway: jump straight to each remaining step.
             mapRows[item.pk] = step.level
             locationProvider.snapTo(i0.c_2(AskPanel.toOffset(step.position)))
             continue
@@ -44,33 +102,17 @@
         if (mapRows[gid] != step.level) {
             // Level change: pause, then place the item on the new level.
             processed -= gid
-            delay(700L)
+            // A pause cut short still ends with the item on the new level.
+            finishesWhileActive(active) { delay(700L) }
             mapRows[gid] = step.level
             locationProvider.snapTo(i0.c_2(AskPanel.toOffset(step.position)))
         } else {
-            val target = step.position
-            val dx = target.horizontalPos - U0.Raw.offset((locationProvider.value as i0.c_2).a).x
-            val dy = target.verticalPos - U0.Raw.offset((locationProvider.value as i0.c_2).a).y
-            val dist = hypot(dx, dy)
-            if (dist > 0.5f) {
-                // Facing index chosen from the dominant diagonal of the move.
-                val diff = dx - dy
-                val sum = dx + dy
-                // Example: dx=10, dy=2 gives diff=8 and sum=12; 8 >= 6, so facing is 2. dx=dy=3
-                // gives diff=0 and sum=6, so facing is 0.
-                val facing = if (abs(diff) >= abs(sum) * 0.5f) {
-                    if (diff > 0f) 2 else 1
-                } else {
-                    if (sum > 0f) 0 else 3
-                }
-                usageWindow[gid] = facing
-                processed += gid
-                // Duration grows with distance: dist 20 at speed 1 gives 260 ms, at 2.2 gives 572
-                // ms.
-                locationProvider.animateTo(
-                    i0.c_2(AskPanel.toOffset(target)),
-                    tween((dist * 13.0f * speed).roundToInt(), easing = LinearEasing),
-                )
+            val arrived = finishesWhileActive(active) {
+                moveTo(gid, locationProvider, processed, usageWindow, step, speed)
+            }
+            if (!arrived) {
+                // Switched off mid-move: jump the rest of the way.
+                locationProvider.snapTo(i0.c_2(AskPanel.toOffset(step.position)))
             }
         }
     }
@@ -126,8 +168,10 @@
             processScanResults(
                 mapRows, item, locationProvider, processed, usageWindow, active, rest, effR,
             )
-            delay(if (rapid) random.nextLong(300L, 1500L) else random.nextLong(1500L, 6000L))
-            // Walk the same path back to the spot.
+            // Drawn before the stay starts, so cutting it short does not shift later draws.
+            val stay = if (rapid) random.nextLong(300L, 1500L) else random.nextLong(1500L, 6000L)
+            finishesWhileActive(active) { delay(stay) }
+            // Walk the same path back to the spot, or jump along it when switched off.
             val back = boardSource.filterItems(rest.last(), rest.reversed().drop(1) + spot) as List<MapSpot>
             processScanResults(
                 mapRows, item, locationProvider, processed, usageWindow, active, back, effR,
